ConeKernel repeats its field setup in both constructors, so the centered constructor restates defaults that the full constructor already handles. Its bounds check in sample is a four-level chained ternary that is hard to read and easy to get wrong. Both should be simpler and behave exactly as they do today, because many scene presets rely on this class.

The class has two constructors. The four-argument one assigns centerX, centerY, radiusX and radiusY from its parameters. The two-argument one assigns the same four fields itself and hard-codes 0.5f for both center coordinates. The two paths do the same work in two places. If the fields or their setup ever change, for example validation or another stored field, the shorter constructor can drift from the full one. Most preset code builds kernels through the two-argument form, and a couple of cap kernels use the four-argument form, so both paths matter. Delegating with this(0.5f, 0.5f, radiusX, radiusY) leaves one place that decides how a kernel is configured, and the default center is stated once as arguments. No field is final, so delegation changes nothing about assignment order or visibility.

In sample, whether a shifted coordinate lies inside the table is decided by a chain of four ternaries, each returning 0.0f, with the table lookup hanging at the bottom. The chain only expresses "outside the table on either axis, in either direction, gives zero". Written as nested ternaries, each comparison has to be read on its own line to confirm that the last branch is reached only when all four pass. A single guard that ORs the four comparisons and returns 0.0f, followed by the plain kernel lookup, says the same thing directly. I considered clamping kx and ky instead, but that would return edge cells rather than zero and break the documented promise that the cone never wraps or smears outside its radius. An early return keeps that promise and stays readable.

The comparisons must stay exactly as they are: kx < 0, kx >= width, ky < 0 and ky >= height. The upper bounds are exclusive because width and height are both twice the ceiled radius and the table is indexed from zero. The Javadoc above sample ("Any pixel outside the table returns 0") stays true and needs no change. Nothing in init is affected. offsetX, offsetY, width, height and kernel are computed the same way and sample reads them the same way.

Take size 256 with radiusX 0.25 and centerX 0.5. Then w is 64, width is 128 and offsetX is -64. At x = 0, kx is -64. Today the first ternary returns 0.0f, and with the guard the kx < 0 test returns 0.0f. At x = 128, kx is 64. Today every ternary falls through to kernel[64 + ky * 128], and the guard also falls through to the same index. At x = 192, kx is 128, which equals width, so both forms return 0.0f. A new ConeKernel(.2f, .2f) still ends up with centerX and centerY at 0.5f, exactly as before, now by way of the full constructor.

A test should pin the bounds. For a kernel built with the two-argument constructor, it should sample the center pixel, which should be 1.0f, one pixel past each edge of the table, which should be 0.0f, and the last cell inside each edge. It should also check that the two-argument and four-argument constructors with center 0.5f produce identical samples across the image.

@@ -25,10 +25,7 @@
     }
 
     public ConeKernel(float radiusX, float radiusY) {
-        centerX = 0.5f;
-        centerY = 0.5f;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        this(0.5f, 0.5f, radiusX, radiusY);
     }
 
     /**
@@ -38,12 +35,11 @@
         int kx = offsetX + x;
         int ky = offsetY + y;
 
-        return kx < 0 ? 0.0f
-                : kx >= width ? 0.0f
-                : ky < 0 ? 0.0f
-                : ky >= height ? 0.0f
-                : kernel[kx + ky * width];
+        if (kx < 0 || kx >= width || ky < 0 || ky >= height) {
+            return 0.0f;
+        }
 
+        return kernel[kx + ky * width];
     }
 
     public void init(int l2s) {
